The hourly stress bars always show each hour's highest reading, so a single spike makes a calm hour look stressful. Let the code that creates the stress item binder choose bars based on the hour's average instead, with height and color in agreement. The peak stays the default.

For each hour, drawChart computes sum and average, but then never uses average. The BarEntry height and the argument to stressLevelColor both come from maxStress.value, so the chart can only show peaks. With readings 20, 20 and 80 at hour 9, the bar at x=9 has height 80 and the color for 80, although two of the three readings are 20. The number needed for a calmer view is already there, and only a way to select it is missing.

I make this a Boolean constructor parameter on StressItemViewBinder, which onCreateViewHolder passes on to ViewHolder. Replacing the maximum with the average outright would be shorter, but it would change what the existing screen shows, and the peak is a reasonable thing to display. StateFragment creates the binder with no arguments, so a default of false keeps that call compiling and keeps its bars at the hourly peak. The new ViewHolder parameter comes last and also defaults to false, so any code that constructs a ViewHolder with two arguments still works.

Inside the loop I pick one barValue and use it for both the height and the color. Choosing separately in each place would risk a bar of average height painted in the peak's color. With the option on, the readings 20, 20 and 80 give sum 120 and average 40, so the bar has height 40 and the color for 40. With it off, they still give 80. An hour with a single reading looks the same in both modes.

The average comes from sum / hourItems.size, and value is probably an Int, so the fraction is dropped: 30, 55 and 55 give 46. That is precise enough for a bar, and I leave the calculation alone. The comments that promise the hourly maximum need to cover both modes. A test should pin down the entry height and data set color for a mixed hour in each mode, including the default.

@@ -27,14 +27,15 @@
 import app.health.stress.describeStressLevel
 import app.health.stress.stressLevelColor
 
-class StressItemViewBinder : BaseItemViewBinder<DBStressBean, StressItemViewBinder.ViewHolder>() {
+// With showHourlyAverage set, each bar shows its hour's average stress instead of the highest one.
+class StressItemViewBinder(private val showHourlyAverage: Boolean = false) : BaseItemViewBinder<DBStressBean, StressItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemStressBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onItemClickListener)
+        return ViewHolder(binding, onItemClickListener, showHourlyAverage)
     }
 
-    class ViewHolder(val viewBinding: FragmentStateItemStressBinding, onPositionClick: Callback<DBStressBean>?) : BaseItemViewBinder.BaseViewHolder<DBStressBean>(viewBinding.root, onPositionClick) {
+    class ViewHolder(val viewBinding: FragmentStateItemStressBinding, onPositionClick: Callback<DBStressBean>?, private val showHourlyAverage: Boolean = false) : BaseItemViewBinder.BaseViewHolder<DBStressBean>(viewBinding.root, onPositionClick) {
 
         override fun bindData(model: DBStressBean) {
             // A null recordList and an empty one both end in the same no-data state.
@@ -94,18 +95,20 @@
                 compareValues(o1, o2)
             }
             val dataSets = mutableListOf<IBarDataSet>()
-            // One bar per hour, showing that hour's highest stress value
+            // One bar per hour, showing that hour's highest stress value, or its average when
+            // showHourlyAverage is set
             sortedByHour.forEach { (hour, hourItems) ->
                 val sum = hourItems.sumOf { it.value }
                 val average = sum / hourItems.size
                 // groupBy never makes an empty group, so maxBy always finds an item. For example,
-                // readings 30, 55 and 55 at hour 9 give a bar at x=9 with height 55.
+                // readings 30, 55 and 55 at hour 9 give a bar at x=9 with height 55 by default.
                 val maxStress = hourItems.maxBy { it.value }
-                val barEntry = BarEntry(hour.toFloat(), maxStress.value.toFloat())
+                val barValue = if (showHourlyAverage) average else maxStress.value
+                val barEntry = BarEntry(hour.toFloat(), barValue.toFloat())
                 val dataSet = BarDataSet(mutableListOf(barEntry), "")
-                // The bar takes the color for its hour's maximum, so the height and the color
-                // always match the same reading.
-                dataSet.color = itemView.context.stressLevelColor(maxStress.value)
+                // The bar takes the color for the value it shows, so the height and the color
+                // always match.
+                dataSet.color = itemView.context.stressLevelColor(barValue)
                 dataSet.barShadowColor = Color.TRANSPARENT
                 dataSets.add(dataSet)
             }
